Generated text in the creative result list is revealed at a fixed five characters every 200 ms, and there is no way to hurry it. For a long answer the user has to sit through many seconds of the text trickling in, even though it has already arrived. Tapping the text of the item still being generated should show everything received so far at once. Any text that arrives afterwards in that run should appear immediately. The hosting screen should be able to ask for the same thing, for example from its own "show all" control. Nothing should change when no generation is running.

Right now the reveal speed is fixed. The task scheduled in start() runs every `period` and, while `endIndex` is below the content length, adds `displayLenPer` to it and clamps it to `totalLen`. With 5 characters per 200 ms that comes to 25 characters a second. append() only grows the content. It never moves `endIndex`, so the text already held in the bean still drips out at that pace. Neither the user nor the hosting activity has any way to cut it short.

Here is a concrete case. A 40-character answer arrives in one piece and end() is called. The first tick runs immediately and takes `endIndex` from 0 to 5. Seven more ticks take it to 40, and only the tick after that takes the caught-up branch and writes the final title and buttons. That is about 1.6 s for 40 characters. A 1000-character answer needs 200 stepping ticks, about 40 s, before the copy and feedback buttons appear.

What I want is a request that says "show everything now". The cleanest owner of `endIndex` during a run is the timer task itself. The error branch already takes care to lower `endIndex` to 0 before the content shrinks, so a bind in between stays in range. If a UI-thread caller wrote `endIndex` directly, it could race with that step. It could set `endIndex` to the old, longer length just after the error branch replaced the content, and the next bind's subSequence(0, endIndex) would throw. So the request should only set a volatile flag. The task reads the flag on its next tick, and in the stepping branch it sets `endIndex = totalLen` instead of adding `displayLenPer`. The worst delay is one `period`, which is short enough. The task still raises onPartEnd after that tick as before, so the activity keeps getting one callback per step.

The flag needs a public entry point because the hosting activity may want its own control for it. I'll add a small public method that returns early when `timerIsNotRunning` is true and otherwise sets the flag. When no task runs, the last item is already fully shown. addHistory() sets `endIndex` to the content length, prepare() makes the placeholder show in full, and both the finished and error paths set `endIndex` to the full length. So ignoring the call then is correct, and it also keeps a stray tap from carrying over into the next run.

The flag must be cleared per run. start() is the point where a new reveal begins from character 0, so I clear it there. I clear it before `timerIsNotRunning` is set to false. That way a request that slips in after the guard already sees a running task and is meant for this run. A request from the previous run cannot survive into the new one. prepare() does not need to clear it, because the method refuses while no task runs, and start() always follows prepare().

Once the flag is set it stays set for the rest of the run. Text that append() adds later is then shown in full on the next tick rather than being stepped again. That matches what the user asked for when they tapped. In the 1000-character example, a request after the first tick makes the second tick set `endIndex` to 1000. If end() has already been called, the third tick takes the caught-up branch and finishes. That is roughly 0.4 s after the tap instead of about 40 s.

For the tap, the live row is already bound separately in onBindViewHolder. It is the branch that reads `lastTitle` and `endIndex` and installs the copy and feedback listeners. I'll set a click listener on `tvContent` there that calls the new method. The earlier rows clear their listeners so a holder recycled from the last row keeps no old actions. `tvContent` has to be cleared the same way. Otherwise an old result would still forward taps to whatever run is current. The existing comment there already speaks of clearing listeners in general, so it stays true.

The error path needs a check too. If error() arrives while the task runs with the flag set, the next stepping tick jumps to `totalLen`. The tick after that takes the caught-up branch, and with `alreadyEnd` false it reaches the `alreadyError` branch, which replaces the content and sets `endIndex` safely as today. If both end and error are set, end still wins, because the ordering in the caught-up branch does not change. error() with no task running never reads the flag.

I considered letting callers change `displayLenPer` or `period` instead. But `period` is baked into the schedule call, so a new value would only apply from the next start(). A faster constant speed still makes very long answers wait. A one-shot "show all" addresses the actual annoyance directly and leaves the default animation as it is. The class header comment describes what a tick does, so I'll extend it to mention the jump. The clamp example in the stepping branch gets a sentence for the new path too.

A test should pin down several things. A request during a running reveal makes the next tick set `endIndex` to the content length and raise onPartEnd once. Text appended after the request is shown in full on the following tick. A request made while idle (after addHistory, after prepare but before start, or after onEnd) changes nothing and does not affect the next start(). Binding gives the last row a content click listener and clears it on every earlier row. Finally, with the flag set, error() during a run still ends in the error text, with onEnd receiving null.

@@ -2,8 +2,10 @@
  * Shows generated texts in a RecyclerView in which only the newest item is live, revealed a few
  * characters at a time. A caller runs prepare() to add a placeholder item, then start() with the
  * first text to schedule a Timer task, append() as more text arrives, and end() or error() to
- * finish. Each tick moves endIndex forward and redraws the last item on the UI thread. When the
- * reveal has caught up and a flag is set, the task writes the final title and buttons, stops
+ * finish. Each tick moves endIndex forward and redraws the last item on the UI thread; once
+ * revealAll() is called, or the live item's text is tapped, a tick moves it to the full length
+ * instead. When the reveal has caught up and a flag is set, the task writes the final title and
+ * buttons, stops
  * itself and calls the OnDisplayListener. lastTitle, lastWordsAmount, endIndex and showOperaButton
  * are shared between the timer thread and binding, and they describe only the last item.
  */
@@ -71,6 +73,11 @@
     private volatile boolean alreadyEnd = false;
     // 标记是否已出错
     private volatile boolean alreadyError = false;
+    /**
+     * Set by revealAll() while a task runs; the task then shows all text received so far on its
+     * next tick instead of displayLenPer more characters. start() clears it for each run.
+     */
+    private volatile boolean revealAllRequested = false;
     private boolean showOperaButton = false;
     public OnDisplayListener onDisplayListener = null;
 
@@ -115,6 +122,19 @@
     // end和error均会引起创作结束的结果
     public void end() {
         alreadyEnd = true;
+    }
+
+    /**
+     * Asks the running task to show everything received so far on its next tick, and any text
+     * appended later in this run as soon as it arrives. Does nothing when no task runs, because the
+     * last item is then already fully shown. Only a flag is set here; the task moves endIndex
+     * itself, so it stays within the content length. Safe to call from any thread.
+     */
+    public void revealAll() {
+        if (timerIsNotRunning) {
+            return;
+        }
+        revealAllRequested = true;
     }
 
     /**
@@ -182,6 +202,8 @@
         lastWordsAmount = 0;
         endIndex = 0;
         lastResult().replaceContent(content);
+        // Cleared before the task counts as running, so a request from an earlier run is dropped.
+        revealAllRequested = false;
         timerIsNotRunning = false;
         // 定时逐段显示内容，直到结束或出错
         timer.schedule(new TimerTask() {
@@ -226,10 +248,15 @@
                     });
                 } else {
                     // Example: with 12 characters and endIndex 10, it becomes 15, is clamped to
-                    // 12, and the next tick takes the caught-up branch.
-                    endIndex += displayLenPer;
-                    if (totalLen < endIndex) {
+                    // 12, and the next tick takes the caught-up branch. After revealAll() it goes
+                    // straight to the full length instead.
+                    if (revealAllRequested) {
                         endIndex = totalLen;
+                    } else {
+                        endIndex += displayLenPer;
+                        if (totalLen < endIndex) {
+                            endIndex = totalLen;
+                        }
                     }
                     activity.runOnUiThread(() -> {
                         notifyItemChanged(contentList.size() - 1);
@@ -282,6 +309,8 @@
             });
             holder.llLike.setOnClickListener((view) -> feedbackDialog.showLike());
             holder.llNotLike.setOnClickListener((view) -> feedbackDialog.showNotLike());
+            // A tap on the text skips the rest of the reveal; it does nothing once the run is over.
+            holder.tvContent.setOnClickListener((view) -> revealAll());
         } else {
             // Earlier rows show their full text under itemTitle; rows marked not normal get an
             // empty count and time.
@@ -300,6 +329,7 @@
             holder.llCopyResult.setOnClickListener(null);
             holder.llLike.setOnClickListener(null);
             holder.llNotLike.setOnClickListener(null);
+            holder.tvContent.setOnClickListener(null);
         }
         // This one flag sets button visibility on every row bound, older rows included.
         int visibility = showOperaButton ? View.VISIBLE : View.GONE;
